The member change-log record keeps its eight Date fields as shared references. A setter stores the caller's own Date object and a getter hands out the record's internal one. If the caller keeps using a Date after passing it in, or edits a Date it read back, the change silently rewrites a log entry that is meant to be a fixed snapshot of a member's state. The record should own its timestamps so that nothing outside it can alter them. Setting, reading, printing and serializing should otherwise behave exactly as they do now.

This class is a change-log record: each instance is meant to capture what a member looked like and who changed it, at one moment. Eight of its fields are java.util.Date: lastChgPasswdTime, lastLoginTime, levelEffTime, levelExpTime, plusEffTime, plusExpTime, createTime and operTime. Their setters assign the incoming reference as it is, and their getters return the field itself. The comment above setLastChgPasswdTime already spells out the consequence. A later change to the same Date object shows up in the record and in every reader that got it through the getter.

Date is mutable through setTime and the deprecated field setters. So handing the same object back and forth is an awkward idiom for a value that is supposed to be frozen. Consider a caller that does Date d = new Date(0), then setOperTime(d), then d.setTime(1000). That caller finds getOperTime().getTime() returning 1000 today, although the log was written with 0. The reverse path is just as open. A reader that calls getOperTime().setTime(5) changes the record's own operTime to 5 without going through any setter. Anything that later prints or persists the record then carries 5.

This matters for how the record is actually filled. The rating service builds a log entry by passing updateMemberPO.getLevelEffTime() and getLevelExpTime() straight into setLevelEffTime and setLevelExpTime. Today the log entry and the member object therefore share the very same two Date instances. Any later adjustment to the member's dates in place would also rewrite the log. The other update services pass a fresh new Date() into setOperTime, which is harmless today but only by the caller's discipline, not by anything the record guarantees.

The clearer idiom is for the record to own its timestamps. Every Date setter stores a copy of what it receives, and every Date getter returns a copy of what it holds. With that in place the first example gives 0 after d.setTime(1000), and the second leaves operTime at 0 after the caller sets its returned object to 5. I put the copying in one private static helper so the eight getters and eight setters each read as a single, obvious call, rather than repeating a null check and a copy sixteen times.

The helper returns null for null. Every field here starts as null and many callers never set most of them, so a setter must accept null and a getter must still return null when nothing was set. Copying must not turn "not set" into some default date or into an exception. This keeps the round trip of null exactly as it is now.

For the copy itself I use clone with a cast rather than new Date(date.getTime()). The difference shows up when the incoming object is a subclass. Records like this one are probably filled by the mapper layer as well, and a java.sql.Timestamp can reach a Date setter. A Timestamp carries nanoseconds that getTime does not return, and its toString prints a different format from Date.toString. Rebuilding through new Date(getTime()) would turn, say, a Timestamp for 12:00:00.123456789 into a plain Date. That would drop the nanoseconds and change what toString prints for that field. Date.clone goes through Object.clone, so the copy keeps the runtime class and every field of the subclass, including the nanosecond part. The stored value stays indistinguishable from what the caller passed, only no longer shared.

I considered moving the fields to java.time types such as Instant, which are immutable and would remove the problem at its root. That alternative changes the public signatures, and callers today pass new Date() into setOperTime and Dates from other objects into the level setters. It also changes the serialized form. The class is Serializable with a fixed serialVersionUID, and a field of a different type would make previously serialized records fail to load. It would also change the output of toString, which prints the fields through their own toString. Keeping Date as the field and accessor type while copying at the boundary leaves all of that intact.

I also considered copying only in the setters, since that is the direction the existing comment talks about. But the getter leak is just as real. A reader that mutates the returned Date edits the record, and a record read by one component and then handed to another would carry that edit along. Both directions need the copy for the record to actually own its values.

Nothing else in the class needs a behavioural change. toString reads the fields directly, so its output is unchanged: it printed the stored Date before and prints the stored copy now. The copy has the same class and the same time, so the text is identical. Java serialization writes fields, not getter results, and the field types and serialVersionUID stay the same, so the stored form does not move. A private static method adds nothing to the serialized state.

Two comments become false and have to be mended. The class header says each field has a getter and a setter that read or assign it directly. That is no longer true for the Date fields, so it should say they are copied on the way in and out. The comment above setLastChgPasswdTime describes exactly the sharing this change removes. It should now state that the Date is copied on storage and that the getters hand out copies, so neither side can change the record through its own object.

The remaining accessors for Strings, Integers and Longs stay as plain assignments. Those types are immutable, so sharing a reference to them is already safe. That is why only the Date accessors get the treatment. The accessor block that sits after orderBy also holds four of the Date fields (the level and plus times). Those get the same handling as the ones earlier in the class, so no Date accessor is left sharing its reference.

Callers keep compiling and keep getting what they get today. setOperTime(new Date()) still stores that instant, setLevelEffTime(updateMemberPO.getLevelEffTime()) still stores the same time, and a null passed in still reads back as null. The one observable difference is the intended one. Mutating a Date after setting it, or mutating one obtained from a getter, no longer reaches into the record. Two getter calls on the same field now return equal but distinct objects, so identity comparison with == between them would be false. Equality through equals still holds. Nothing in the program is likely to compare these by identity, but it is the one behaviour a caller could notice.

A test should cover both directions explicitly. One case sets a Date, mutates the original with setTime, and checks that the getter still reports the original time. Another mutates the object returned by a getter and checks that a second getter call is unaffected. It should check that null set on each Date field reads back as null. It should also pass a Timestamp with non-zero nanoseconds and verify that the getter returns a Timestamp with the same nanoseconds. Finally, it should confirm that toString renders a record with a few Dates set exactly as a record holding those same Date objects did before, for example that operTime prints the same text as the Date passed in.

@@ -2,8 +2,10 @@
  * Carries a snapshot of a member's account, profile, level, plus-membership and balance fields,
  * together with who created the record and who changed it, when, how and with what result. It is a
  * plain mutable bean: each private field has a getter and a setter that read or assign it
- * directly, with no validation, defaults or derived values. Every field therefore starts as null
- * and stays null until its setter is called. It implements Serializable, and toString renders the
+ * directly, except the Date fields, which are copied on the way in and on the way out so that the
+ * record never shares a Date object with a caller. There is no validation, defaults or derived
+ * values. Every field therefore starts as null and stays null until its setter is called. It
+ * implements Serializable, and toString renders the
  * whole object on one line for logging or debugging.
  */
 package com.zenronix.umc.po;
@@ -217,16 +219,16 @@
     }
 
     public Date getLastChgPasswdTime() {
-        return lastChgPasswdTime;
-    }
-
-    /**
-     * The Date reference is stored as given, not copied, so later changes the caller makes to the
-     * same Date object also appear in this record, and in any caller that reads it through the
-     * getter.
+        return copyOf(lastChgPasswdTime);
+    }
+
+    /**
+     * The given Date is copied before it is stored, and the getters of all Date fields hand out
+     * copies as well, so neither the caller that set it nor one that reads it can change this
+     * record by modifying its own Date object afterwards.
      */
     public void setLastChgPasswdTime(Date lastChgPasswdTime) {
-        this.lastChgPasswdTime = lastChgPasswdTime;
+        this.lastChgPasswdTime = copyOf(lastChgPasswdTime);
     }
 
     public Integer getMaxRepeatLoginNum() {
@@ -238,11 +240,11 @@
     }
 
     public Date getLastLoginTime() {
-        return lastLoginTime;
+        return copyOf(lastLoginTime);
     }
 
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
     }
 
     public String getMemName1() {
@@ -334,11 +336,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateLoginId() {
@@ -358,11 +360,11 @@
     }
 
     public Date getOperTime() {
-        return operTime;
+        return copyOf(operTime);
     }
 
     public void setOperTime(Date operTime) {
-        this.operTime = operTime;
+        this.operTime = copyOf(operTime);
     }
 
     public String getOperLoginId() {
@@ -410,19 +412,19 @@
     }
 
     public Date getLevelEffTime() {
-        return levelEffTime;
+        return copyOf(levelEffTime);
     }
 
     public void setLevelEffTime(Date levelEffTime) {
-        this.levelEffTime = levelEffTime;
+        this.levelEffTime = copyOf(levelEffTime);
     }
 
     public Date getLevelExpTime() {
-        return levelExpTime;
+        return copyOf(levelExpTime);
     }
 
     public void setLevelExpTime(Date levelExpTime) {
-        this.levelExpTime = levelExpTime;
+        this.levelExpTime = copyOf(levelExpTime);
     }
 
     public Integer getIsPlus() {
@@ -434,19 +436,28 @@
     }
 
     public Date getPlusEffTime() {
-        return plusEffTime;
+        return copyOf(plusEffTime);
     }
 
     public void setPlusEffTime(Date plusEffTime) {
-        this.plusEffTime = plusEffTime;
+        this.plusEffTime = copyOf(plusEffTime);
     }
 
     public Date getPlusExpTime() {
-        return plusExpTime;
+        return copyOf(plusExpTime);
     }
 
     public void setPlusExpTime(Date plusExpTime) {
-        this.plusExpTime = plusExpTime;
+        this.plusExpTime = copyOf(plusExpTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds, and toString prints it exactly as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
